The information list parser fails on any reply that is indented or pretty-printed. Whitespace between elements makes the whole request return false, even when the content is valid. Formatted XML should parse the same as compact XML, without changing how leaf text such as titles is read.

Each nesting level in doInBackground walks getChildNodes() and casts every child straight to Element. The comment before the root loop already notes the weakness. A newline plus indentation between two elements is a Text node, so the first cast throws ClassCastException. The catch block returns false, and onPostExecute shows an error toast. Take the reply "<Root status="200">\n  <Msg>ok</Msg>\n</Root>". Child 0 of Root is the text "\n  ", so the task fails, and status and message are never used even though the data is fine. Compact replies like "<Root status="200"><Msg>ok</Msg></Root>" work today and give status "200" and message "ok".

One way to fix this is to add a node-type check to each of the five loops. That spreads the same guard across deeply nested code. The loops rely on casting, so each one would also need restructuring. I prefer to normalise the tree once, right after the Root element is found. A recursive helper can drop whitespace-only text nodes, and the existing walk then stays untouched. DocumentBuilderFactory.setIgnoringElementContentWhitespace is not an option, because it only works with a validating parser and a DTD, and the reply probably has neither.

The helper must not empty leaf elements. title, itemTitle, URL, URL2 and Msg are read through getFirstChild().getNodeValue(). If a title held only spaces and that text node were removed, getFirstChild() would return null and throw where it does not today. So the helper removes whitespace text only from elements that also have at least one element child. It iterates backwards because the NodeList is live and shrinks when nodes are removed. It recurses into element children so every level is cleaned. Comments and non-whitespace stray text are still not Elements and still end in return false, so the comment before the loop has to say exactly that. CDATA sections have their own node type and are left as they are.

A test should parse the indented example above and expect status "200" and message "ok". It should also cover an indented Rows/Row/Links tree and expect the same items as its compact form. A third case should keep a whitespace-only title as its original text.

@@ -77,12 +77,14 @@
 				NodeList list = document.getElementsByTagName("Root");
 				Element rootElement = (Element) list.item(0);
 				this.status = rootElement.getAttribute("status");
+				// Indentation between elements is dropped so formatted replies parse like compact ones.
+				stripLayoutWhitespace(rootElement);
 				
 				final int actRows = rootElement.getChildNodes().getLength();
 				
-				// Every child node is cast to Element, so the reply must have no text nodes, such
-				// as indentation, between elements; one would throw and end in return false. Tags
-				// other than display, Rows and Msg are ignored.
+				// Every child node is cast to Element. Whitespace between elements was stripped
+				// above, but any other node, such as a comment or stray text, would throw and end
+				// in return false. Tags other than display, Rows and Msg are ignored.
 				for(int i=0; i<actRows; ++i)
 				{
 					final Element rootChildElement = (Element) rootElement.getChildNodes().item(i);  
@@ -191,4 +193,28 @@
 	 */
 	@Override
 	public void createHandler() {}
+	
+	/**
+	 * Removes whitespace-only text nodes from elements that also hold child elements, recursively.
+	 * Text inside leaf elements such as title is left alone.
+	 */
+	private static void stripLayoutWhitespace(final Element element)
+	{
+		final NodeList children = element.getChildNodes();
+		boolean hasElementChild = false;
+		for (int i = 0; i < children.getLength(); ++i)
+		{
+			if (children.item(i).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+				hasElementChild = true;
+		}
+		for (int i = children.getLength() - 1; i >= 0; --i)
+		{
+			final org.w3c.dom.Node child = children.item(i);
+			if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+				stripLayoutWhitespace((Element) child);
+			else if (hasElementChild && child.getNodeType() == org.w3c.dom.Node.TEXT_NODE
+					&& child.getNodeValue().trim().length() == 0)
+				element.removeChild(child);
+		}
+	}
 }
